The error interceptor only looks for the server's error record when a call returns normally. When a call fails with an exception, any error record the server attached is ignored. Listeners hear nothing. The calling thread also keeps whatever error the previous successful call left behind, so code that checks the per-thread error after a failure can report the wrong error. Failed calls should be handled like normal replies: decode the attached record, store it for the thread, and notify listeners when it carries a message. If no record is attached, the thread's error should be cleared.

Today all the decoding sits in receive_reply. It fetches the service context with id 1322, decodes a PartialErrorInfo from the encapsulation and builds an ErrorInfo. It stores that in the static ThreadLocal and fires an ErrorEvent when the message is non-empty. If the context is missing, the BAD_PARAM catch clears the slot. receive_exception has an empty body. The Portable Interceptor model sends a request that ends in an exception reply through receive_exception, not receive_reply. So for a failed call nothing reads the context and nothing touches the thread slot.

That causes two problems. First, the server's error code and localized message for a failed operation are lost. That is probably the case where the user most needs them. Second, the slot still holds the record from the last call that went through receive_reply. Here is an example. On one thread, call A replies normally with an error record of code 5 and message "Disk full". Then call B on the same thread ends in an exception, and its reply carries a record with code 96 and message "Operation failed". Today getErrorInfo returns the code 5 record after B, and no listener is told about B. With the change, the slot holds the code 96 record and listeners receive an ErrorEvent for it. If B's exception reply has no context under 1322, today the slot still says code 5; with the change it is null.

I want one decoding path that both hooks use, not a copy of the body inside receive_exception. The body already covers missing context, null data, encoding failure and the empty-message rule. Having receive_exception call receive_reply directly would also work, but one public hook calling another would read as an accident. So I turn the current body into a private readErrorContext(ClientRequestInfo, boolean). receive_reply and receive_exception both delegate to it. The boolean only marks whether the reply was an exception, and I use it in the debug line so the trace shows "Exception reply, " before the status code. The ErrorInfo object and the event are the same in both cases. ErrorInfo has no field for this and I don't want to touch the DTO.

get_reply_service_context is valid inside receive_exception under the interceptor rules, and it raises BAD_PARAM in the same way when the context is absent. The existing catch therefore clears the slot for failed calls that carry no record. That fixes the stale value as a side effect of the same path. receive_exception keeps its throws ForwardRequest clause. The helper throws nothing checked, so nothing new reaches the ORB. receive_other stays empty, because forwarded or retried requests are not outcomes of the operation.

Callers will notice one thing. Registered IErrorStateListeners now get events for failed calls as well. The frame that registers a listener through addErrorStatusListener will probably show these errors the same way it shows errors from normal replies. That is the purpose of the change. The static add and remove methods, getErrorInfo's signature and name() all stay as they are, and so does the interceptor registration with `new ErrorInterceptor()`.

Some comments describe behaviour that this change alters. The class header says receive_reply is the only hook with behaviour. The comment on errorContext speaks only of the latest reply. The comment in getErrorInfo lists when null comes back. I update all three to include exception replies. The comment on the BAD_PARAM catch still holds as written.

A test should drive the interceptor with a stub ClientRequestInfo. Cover a normal reply with a record, then an exception reply with a different record on the same thread, and check that getErrorInfo returns the second record and a listener sees both events. Also check that an exception reply whose get_reply_service_context throws BAD_PARAM leaves getErrorInfo returning null. Finally, check that an exception reply whose record has an empty localized message updates the slot but fires no event.

@@ -1,9 +1,10 @@
 /*
  * Decodes an error record that the server may attach to a CORBA reply and publishes it in two
  * ways. Each thread can read it through getErrorInfo. It is also sent as an ErrorEvent to every
- * registered IErrorStateListener when the record carries a non-empty message. receive_reply is the
- * only hook with behaviour. The thread-local slot and the listener list are static, so all
- * instances share them.
+ * registered IErrorStateListener when the record carries a non-empty message. The record is read
+ * from normal replies in receive_reply and from exception replies in receive_exception; the other
+ * hooks do nothing. The thread-local slot and the listener list are static, so all instances
+ * share them.
  */
 package vrts.nbu.admin.icache;
 
@@ -39,8 +40,8 @@
     private String debugHeader_ = "ErrorHandler--->";
 
     /**
-     * Holds the ErrorInfo from the latest reply handled on each thread; getErrorInfo reads only
-     * the calling thread's value.
+     * Holds the ErrorInfo from the latest reply, normal or exceptional, handled on each thread;
+     * getErrorInfo reads only the calling thread's value.
      */
     private static ThreadLocal errorContext = new ThreadLocal();
 
@@ -62,6 +63,15 @@
     }
 
     public void receive_reply( ClientRequestInfo ri ) {
+
+        readErrorContext( ri, false );
+    }
+
+    /**
+     * Decodes the error record from the reply service context of ri, stores it in the calling
+     * thread's slot and notifies the listeners. exceptionReply only marks the debug output.
+     */
+    private void readErrorContext( ClientRequestInfo ri, boolean exceptionReply ) {
 
         ServiceContext sc = null;
 
@@ -104,7 +114,7 @@
             // Stored before the event fires, so a listener that calls getErrorInfo on this thread
             // sees this record.
             errorContext.set(errorInfo);
-            debugPrint("(" + ri.operation() + ") Status Code: " + errorInfo.getErrorCode() + " -> " + errorInfo.getErrorMessage() + "." + errorInfo.getAdditionalErrorMessage() );
+            debugPrint("(" + ri.operation() + ") " + (exceptionReply ? "Exception reply, " : "") + "Status Code: " + errorInfo.getErrorCode() + " -> " + errorInfo.getErrorMessage() + "." + errorInfo.getAdditionalErrorMessage() );
 
 
             // Records with a null or empty message, including ones whose decoding failed above,
@@ -125,14 +135,17 @@
 
     public static ErrorInfo getErrorInfo(){
 
-        // Returns null when the last reply handled on this thread had no error context or empty
-        // context data, or when no reply has been handled on it.
+        // Returns null when the last reply or exception reply handled on this thread had no error
+        // context or empty context data, or when none has been handled on it.
         return (ErrorInfo)errorContext.get();
 
     }
 
     public void receive_exception( ClientRequestInfo ri ) throws ForwardRequest{
 
+        // A failed call may carry an error record too; reading it here also keeps an error from
+        // an earlier call on this thread from being reported for this one.
+        readErrorContext( ri, true );
     }
 
     public void receive_other( ClientRequestInfo ri ) throws ForwardRequest{
